Tapping one of the game's alarm notifications reopens the catsvsdogs activity, but the activity gets no information about why it was opened. It cannot tell a notification tap from a normal launch, and it cannot tell which alarm was tapped, so the game cannot react, for example by jumping to the event the alarm announced. The tap should hand the activity the notification's id, title and content, plus an optional piece of data the sender attaches to the broadcast. Existing broadcasts that carry no such data must keep working exactly as they do now.

Today `onReceive` reads the ID, ticker, title, content, badge number and sound flag from the broadcast's extras and builds a notification from them. It then creates `intentTarget` for `catsvsdogs.class`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it, and wraps it in a `PendingIntent` with the ID as request code and `FLAG_UPDATE_CURRENT`. Nothing is ever put on `intentTarget`. The comment above the `PendingIntent` call even explains that `FLAG_UPDATE_CURRENT` makes the existing PendingIntent take "this intent's extras", yet there are no extras to take. Whatever the alarm was about is gone once the player taps it.

I want the tapped notification to tell the activity four things: that it came from a notification, its ID, its title and its content. It should also pass on an optional free-form value from the sender, which I read from a new `payload` extra. The sender in `catsvsdogs` builds the intent aimed at this receiver, so it can attach that value next to the keys it already sets. A sender that does not set it gets null from `b.getString("payload")`, and in that case I leave the key off the outgoing intent. The activity then sees the key as missing, not present with a null value.

The outgoing keys become public static final String constants on the receiver. The activity can read them by name, with no string literals repeated in two classes. I give them their own names (`fromNotification`, `notificationID` and so on) and do not reuse the incoming `ID`, `title` and `content`. The intent that reaches `catsvsdogs` is a launch intent, and plain names like `ID` could collide with whatever else that activity reads from its launch intent.

One easy shortcut would be `intentTarget.putExtras(b)`, which forwards the whole incoming bundle. I reject it. It would also pass on ticker, badge number and the sound flag, which the activity has no use for. It would also tie the activity to whatever key names the sender happens to use. Copying the chosen values one by one keeps the outgoing contract small and explicit.

The existing request-code choice is what makes this work correctly. PendingIntent equality ignores extras, so if every notification used the same request code, a later alarm's extras would overwrite an earlier one's while both were still showing. Because the request code is `ID`, notifications with different IDs keep separate PendingIntents, each with its own extras. A repeat broadcast with the same ID replaces its predecessor's extras, which `FLAG_UPDATE_CURRENT` already promises. I rewrite that comment to state that the extras being refreshed are the ones set just above. I also extend the file header to mention the optional payload read from the broadcast and the extras handed to the activity.

Take a broadcast with ID 3, title "Hungry", content "Feed the cat" and no payload. Under the present code, tapping it starts `catsvsdogs` with an intent that carries no extras at all. Under the new code the intent carries `fromNotification` = true, `notificationID` = 3, `notificationTitle` = "Hungry" and `notificationContent` = "Feed the cat", and no payload key. If a second broadcast then arrives with ID 3 and payload "daily", the PendingIntent with request code 3 is updated, and a tap additionally delivers `notificationPayload` = "daily". A broadcast with ID 4 gets its own PendingIntent and does not disturb the one for ID 3.

Nothing else in the receiver changes. The notification's icon, flags, LED, sound, number and the toast are built exactly as before. The intent `catsvsdogs` sends to this receiver still compiles and behaves the same. Reading the new extras on the activity side is separate work. Because of `FLAG_ACTIVITY_CLEAR_TOP`, the extras will probably arrive either through `getIntent()` on a fresh start or through `onNewIntent` if the activity is single-top. That still has to be checked against its launch mode.

A test should fire the receiver with a known ID, title and content, then inspect the PendingIntent's target. It should assert the four always-present extras and assert that the payload key is absent when no payload was sent. A second case should send the same ID with a payload and confirm that the extras were replaced, not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Turns a received broadcast into a status-bar notification plus a toast. It reads id, ticker,
  * title, content, badge count and sound flag from the intent extras, builds a notification with a
- * blinking green light, and makes a tap reopen the catsvsdogs activity.
+ * blinking green light, and makes a tap reopen the catsvsdogs activity. An optional payload can
+ * also be attached to the broadcast; the reopened activity receives the notification's id, title,
+ * content and that payload (when present) as extras, so it can tell which alarm it came from.
  */
 package org.cocos2dx.catsvsdog91;
 
@@ -15,6 +17,14 @@
 import android.widget.Toast;
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
+
+	// Keys of the extras handed to catsvsdogs when the player taps the notification, so the
+	// activity can tell it was opened from an alarm and which one.
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+	public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+	public static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+	public static final String EXTRA_NOTIFICATION_PAYLOAD = "notificationPayload";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -33,6 +43,10 @@
 		int badgeNumber = b.getInt("badgeNumber", 1);// 通知数量
 
 		boolean isSound = b.getBoolean("isSound");// 是否播放声音
+
+		// Optional free-form data from the sender, passed on untouched to the activity when the
+		// notification is tapped. It is null when the sender does not attach it.
+		String payload = b.getString("payload");
 
 		// notification 通知管理器
 		NotificationManager notiManager = (NotificationManager) context
@@ -58,8 +72,19 @@
 		Intent intentTarget = new Intent(context, catsvsdogs.class);
 		intentTarget.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
-		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
-		// intent's extras instead of keeping the old ones.
+		// Tell the activity that it was opened from this notification and what it announced. The
+		// payload key is left out entirely when the sender did not provide one.
+		intentTarget.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		intentTarget.putExtra(EXTRA_NOTIFICATION_ID, ID);
+		intentTarget.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		intentTarget.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+		if (payload != null) {
+			intentTarget.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+		}
+
+		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the
+		// extras set above instead of keeping the old ones. Because the request code is the ID,
+		// notifications with different IDs keep their own extras side by side.
 		PendingIntent pi = PendingIntent.getActivity(context, ID, intentTarget,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
